When the live stream ends or drops, the player screen closes at once and the viewer is sent back to the previous screen. A short network hiccup should not end the session: the player should try to reconnect a few times before giving up.

Today onCompletion advances currentPosition and, when videoUrls is null or exhausted, calls stopPlayback, suspend and finish. The live path never fills videoUrls, so for the normal live stream any completion closes the activity. For a live stream, a completion usually means the connection dropped rather than that the content truly ended. Closing the screen is a harsh answer to a transient drop. It probably also fires after an error, since VideoView's default error handling (onError returns false) most likely reports completion once its error dialog is dismissed.

I want completion to reconnect to the stream a bounded number of times, and to close only after that. The helper that already restarts the live stream is initializePlayerAndPlay. I call it directly rather than playLiveStreaming, because in a completion callback the isPlaying check adds nothing. The attempt counter is reset in onPrepared, so only consecutive failures count. A stream that reconnects and plays again gets a fresh budget. I limit this to the live case (videoUrls == null). A finished clip playlist still closes as before. The reconnect is also taken only when DeveloperKey.VIDEO_STREAM_URL passes the same non-null and longer-than-6 check that initializePlayerAndPlay uses. Otherwise that method would silently do nothing, and the progress dialog I show would never be dismissed.

Examples: with MAX_STREAM_RECONNECTS at 3 and a valid URL, a first drop today finishes the activity. Under the new lines it increments streamReconnectAttempts to 1, shows the loader and restarts the stream. If the stream prepares, the counter returns to 0. If three reconnects in a row complete without preparing, the fourth completion falls through to the existing stop-and-finish branch. With a null URL, behaviour is unchanged and the activity finishes.

The comment above the branch must be rewritten, because it says a null videoUrls closes the activity. A test should drive onCompletion with a valid stream URL and check that the activity is not finishing after the first call. It should also check that it is finishing after four calls with no onPrepared in between, and that an onPrepared call in between restores the budget.

@@ -100,6 +100,12 @@
      * next clip.
      */
     private int currentPosition = 0;
+    /**
+     * How many times in a row a dropped live stream is reconnected before the activity closes;
+     * onPrepared resets the count once the stream plays again.
+     */
+    private static final int MAX_STREAM_RECONNECTS = 3;
+    private int streamReconnectAttempts = 0;
     private String[] videoUrls;
     private VideoView videoPlayer;
 
@@ -321,18 +327,26 @@
         // The info listener goes on the prepared MediaPlayer so buffering events can drive the
         // progress dialog through onInfo.
         mp.setOnInfoListener(this);
+        streamReconnectAttempts = 0;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
         currentPosition++;
-        // Moves to the next clip in videoUrls while any remain; when videoUrls is null or the last
-        // clip has ended, playback stops and the activity closes.
+        // Moves to the next clip in videoUrls while any remain. With no videoUrls, a dropped live
+        // stream is reconnected up to MAX_STREAM_RECONNECTS times in a row; after that, or when the
+        // last clip has ended, playback stops and the activity closes.
         if (videoUrls != null && currentPosition < videoUrls.length) {
             if (!progressDialog.isShowing())
                 progressDialog.show();
             videoPlayer.setVideoURI(Uri.parse(videoUrls[currentPosition]));
             videoPlayer.start();
+        } else if (videoUrls == null && streamReconnectAttempts < MAX_STREAM_RECONNECTS
+                && DeveloperKey.VIDEO_STREAM_URL != null && DeveloperKey.VIDEO_STREAM_URL.length() > 6) {
+            streamReconnectAttempts++;
+            if (!progressDialog.isShowing())
+                progressDialog.show();
+            initializePlayerAndPlay();
         } else {
             videoPlayer.stopPlayback();
             videoPlayer.suspend();
